The novice-course row in the settings list launches an activity in a separate app. If that app is not installed, tapping the row crashes the whole settings screen. Instead, the screen should stay open, tell the user the tutorial is unavailable, and leave the list highlight consistent with what is shown.

Position 5 in onItemClick builds an explicit Intent for a component in another package. It adds the "flagActivity" extra and calls startActivity directly. Rows 1 to 4 start activities inside this module, so their targets always exist. The tutorial target is external, though, and when no activity matches the component, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings activity dies. There is a second, quieter effect. onItemClick has already called stringAdapter.notifySelected(position), so before the crash the row highlight moved to row 5 while the container still shows fragment currentFragment.

I want to catch exactly ActivityNotFoundException around that one startActivity call. Catching a broad Exception, or wrapping the whole switch, would hide real bugs in the in-module launches. Checking resolveActivity beforehand is another option, but it duplicates the lookup and still races with the package being removed. The catch is the direct, local fix. In the handler I show a short Toast so the tap does not silently do nothing. I also call stringAdapter.notifySelected(currentFragment) so the highlight goes back to the row whose fragment is actually in the container. This keeps the two pieces of selection state in step, which switchFragment otherwise maintains. currentFragment is 0 or more by the time any click can happen, because onCreate always runs switchFragment(0).

Nothing else in the file needs to change apart from the two imports, ActivityNotFoundException and Toast. The comment at the top of onItemClick still holds, because the row is still highlighted first. The success path is unchanged: the same Intent with the same extra is started. A test should launch the screen on a device without the tutorial app and tap row 5. It should check that the activity is not finishing, that a Toast appears, and that the adapter's selected position is back to 0. A second test with the app installed should confirm the tutorial still opens.

For example, with FragmentSwitch showing (currentFragment is 0) and no tutorial app installed, tapping position 5 today throws and closes settings. With the change, the same tap shows "Novice course is not installed", and row 0 is highlighted again. With the app installed, both versions start the tutorial activity.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.car.EagvisApplication;
 import com.welvelia.setting.bind.BindEquipmentActivity;
@@ -121,7 +123,15 @@
                         "com.lannoro.vis.applications.eagviscourse.MainActivity");
                 intentCourse.setComponent(componentName);
                 intentCourse.putExtra("flagActivity", "Settings");
-                startActivity(intentCourse);
+                try {
+                    startActivity(intentCourse);
+                } catch (ActivityNotFoundException e) {
+                    // The course lives in a separate app that may not be installed; stay on the
+                    // settings screen and move the highlight back to the fragment being shown.
+                    Toast.makeText(MainActivity.this, "Novice course is not installed",
+                            Toast.LENGTH_SHORT).show();
+                    stringAdapter.notifySelected(currentFragment);
+                }
                 break;
         }
     }
